Shuffling the queue from the now-playing panel is unsafe in two ways. The background work clears and refills the shared queue list while the list view may be reading it on the UI thread, which can crash or briefly show a half-built list. It also reads whichever renderer the panel is bound to at that moment. If the panel is rebound during the delay or while the shuffle runs, another renderer's queue can be shuffled, or its list filled with the wrong items. A shuffle should rebuild the list on the UI thread and only ever touch the renderer it was requested for. A shuffle still waiting out its delay should be dropped when the panel switches to a different pair. The "shuffled" toast should appear only while that renderer is still shown.

Today a tap on the shuffle button goes through onClick as a delayed MSG_SHUFFLE message. When the delay ends, controlHandler removes any duplicate copies and starts a ShuffleQueueAsynTask. The task's doInBackground does all the work on a worker thread. It calls playerHandler.shuffleQueueSync(), fetches the new order with fetchQueueList(), then calls shareListController.clearItems() and addItemByData() once per item. onPostExecute only calls adapter.notifyDataSetChanged() and shows the toast.

The first problem is where the list is changed. clearItems and addItemByData change the data behind the queue list, and the adapter serves that data to the DragableListView on the UI thread. Between the clear and the final add, the list view can lay out against a list whose size no longer matches what the adapter last reported. Android's list view checks for this and throws when the adapter's content changes without a notification on the UI thread. Even without a crash, a redraw in that window shows an empty or partial queue. The notification comes only later, in onPostExecute. So the mutation and the notification happen on different threads at different times, and the fix is to bring them together.

The second problem is which renderer the task works on. The task reads the fields playerHandler and shareListController at the moment each line runs, not when the shuffle was requested. setServerAndRenderer reassigns both fields on the UI thread whenever MainActivity binds the panel to a new renderer and server pair. Two cases follow from this.

In the first case the panel is rebound while the message is still pending. Say the panel shows pair A, the user taps shuffle at 0 ms, and the panel is rebound to pair B at 200 ms. At 400 ms the message fires, and the task shuffles B's queue and rebuilds B's list, a renderer the user never asked to shuffle.

In the second case the panel is rebound while the task is already running. shuffleQueueSync may go to A's handler, then fetchQueueList and clearItems read the fields again and reach B. B's list is then refilled with B's unshuffled queue, and A's list keeps its old order even though A's renderer was reordered. The fields are plain, non-volatile fields written on one thread and read on another, so even the order in which the worker sees the rebind is not reliable.

My plan has three parts. First, ShuffleQueueAsynTask takes the PlayerHandler and ShareListController it should use as constructor arguments and keeps them in final fields, and controlHandler passes the current values when the delayed message fires. Second, doInBackground keeps only the renderer calls, shuffleQueueSync and fetchQueueList, and returns the fetched Vector as the task's result, so the AsyncTask result type changes from Void to Vector<DataListItem>. Third, onPostExecute, which runs on the UI thread, clears the captured controller's list, refills it, and calls notifyDataSetChanged right away, so the list view never sees the list half built. Because the handler and controller are fixed once the task is created, a rebind while the task runs can no longer mix the two pairs.

A pending message that has not fired yet holds no captured state, so it would still pick up the new pair. I could attach the handler to the Message when the user taps. But then a shuffle the user requested would run against a renderer the panel no longer shows, with no visible result, and that is more surprising than not running it at all. It would also complicate the way removeMessages collapses repeated taps. I prefer to drop the pending shuffle in setServerAndRenderer.

Dropping should only happen when the pair really changes. If the same pair is bound again, a pending tap is still valid and should not be lost. So setServerAndRenderer looks up the new controller into a local variable first. It calls controlHandler.removeMessages(MSG_SHUFFLE) only when that controller differs from the current shareListController, and then assigns the field. On the very first call the field is null, so the removal runs, but nothing can be pending yet, so it does nothing. controlHandler is an initialised field, so it exists by the time setServerAndRenderer can be called. Previous and next are left alone because the task is about shuffle only.

The toast also needs care. Right now it appears whenever the layout and its context exist. After a rebind during the task, it would announce a shuffle on a panel that now shows another renderer. I add the check taskShareListController == shareListController to the existing null checks, so the message appears only while the shuffled pair is still bound. notifyDataSetChanged still runs unconditionally. The adapter is the one shared instance that is kept across rebinds, and an extra notification is harmless, while a missing one would leave a stale view.

Some behaviour stays the same. When fetchQueueList returns null, the list is still cleared and left empty, as the comment already describes. That comment moves with the code into onPostExecute. The shuffle button's checked state is still only logged. Every accepted tap still leads to one shuffle after the delay, except when the panel moves to another pair first. The comment in onClick says every accepted tap shuffles after the delay, and the class header comment says the AsyncTask "rebuilds the shared queue list". Both would become inaccurate, so I reword them: the onClick comment to mention the dropped-on-rebind case and which pair is shuffled, and the header to say where the rebuild happens.

Now the two examples again under the new code. For the pending case, binding A, tapping at 0 ms and rebinding to B at 200 ms removes the message during the rebind, so nothing fires at 400 ms and B's queue keeps its order. For the running case, a task created for A shuffles A, fetches A's new order, and in onPostExecute rebuilds A's list. The panel now shows B, so no toast appears, and B's list is not touched.

A test should pin down four things. The shared list is only changed on the main looper, never while doInBackground runs. A rebind to a different pair inside the delay cancels MSG_SHUFFLE, and a rebind to the same pair does not. A task created for one handler still calls shuffleQueueSync and fetchQueueList on that handler after the panel's field has changed. The toast appears only when the captured controller is still the bound one.

@@ -5,8 +5,9 @@
  * panel is bound to, and are posted to the controller's own Handler so that view updates run on
  * the thread that built the panel. The constructor only wires views, so setServerAndRenderer must
  * run before any click or callback reaches the player. Previous, next and shuffle are delayed
- * messages on a second Handler so that quick repeated taps collapse, and shuffling itself runs in
- * an AsyncTask that rebuilds the shared queue list.
+ * messages on a second Handler so that quick repeated taps collapse. Shuffling runs in an AsyncTask
+ * that shuffles and fetches the queue off the UI thread and rebuilds the shared queue list back on
+ * the UI thread, always for the renderer the shuffle was started on.
  */
 package com.philips.simplyshare.controller;
 
@@ -138,13 +139,19 @@
      * Looks up the application's ShareListController for this pair, takes its PlayerHandler,
      * registers this controller as its listener and then fills the views from it. Calling it again
      * rebinds the panel, and later callbacks from the old handler are ignored by the identity
-     * checks.
+     * checks. A shuffle still waiting out its delay is dropped when the pair changes, so it never
+     * runs against the newly bound renderer.
      */
     public void setServerAndRenderer(Bookmark render, Bookmark server) {
         this.render = render;
         this.server = server;
 
-        shareListController = ((BaseActivity) playerPanelLayout.getContext()).getSimplyshareApplication().getShareListController(render, server);
+        ShareListController newShareListController = ((BaseActivity) playerPanelLayout.getContext()).getSimplyshareApplication().getShareListController(render, server);
+        // Rebinding to the same pair keeps a pending shuffle; only a different pair cancels it.
+        if (newShareListController != shareListController) {
+            controlHandler.removeMessages(MSG_SHUFFLE);
+        }
+        shareListController = newShareListController;
 
         playerHandler = shareListController.getPlayerHandler();
         playerHandler.setPlayerHandlerListener(this);
@@ -631,7 +638,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHUFFLE) {
                 controlHandler.removeMessages(msg.what);
-                new ShuffleQueueAsynTask().execute();
+                // The task keeps the handler and list it starts with, so a rebind while it runs
+                // cannot send the rebuilt list to another renderer's controller.
+                new ShuffleQueueAsynTask(playerHandler, shareListController).execute();
             } else if (msg.what == MSG_PREVIOUS) {
                 controlHandler.removeMessages(msg.what);
                 playerHandler.playPreviousByQueue();
@@ -719,7 +728,7 @@
         }
 
         // The shuffle button's checked state is only logged; every accepted tap shuffles the queue
-        // after the delay.
+        // of the bound pair after the delay, unless the panel is rebound to another pair first.
         switch (v.getId()) {
             case R.id.randomImage:
                 OurLog.info(TAG, "randomImage>>>" + shuffleBtnNew.isChecked());
@@ -784,36 +793,50 @@
     }
 
     /**
-     * Shuffles the renderer queue off the UI thread, then replaces the shared list's items with
-     * the queue's new order.
-     */
-    class ShuffleQueueAsynTask extends AsyncTask<Void, Void, Void> {
+     * Shuffles the renderer queue and fetches its new order off the UI thread, then replaces the
+     * shared list's items on the UI thread. The handler and list controller are fixed when the
+     * task is created, so both steps act on the same renderer even if the panel is rebound.
+     */
+    class ShuffleQueueAsynTask extends AsyncTask<Void, Void, Vector<DataListItem>> {
+
+        private final PlayerHandler taskPlayerHandler;
+        private final ShareListController taskShareListController;
+
+        ShuffleQueueAsynTask(PlayerHandler playerHandler, ShareListController shareListController) {
+            this.taskPlayerHandler = playerHandler;
+            this.taskShareListController = shareListController;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            playerHandler.shuffleQueueSync();
-            Vector<DataListItem> playList = playerHandler.fetchQueueList();
+        protected Vector<DataListItem> doInBackground(Void... params) {
+            // Only the renderer calls run here; the shared list is left alone because the list
+            // view reads it on the UI thread.
+            taskPlayerHandler.shuffleQueueSync();
+            return taskPlayerHandler.fetchQueueList();
+        }
+
+        /**
+         * Runs on the UI thread, so the list is cleared, refilled and reported to the adapter in
+         * one step that the list view cannot observe halfway.
+         */
+        @Override
+        protected void onPostExecute(Vector<DataListItem> playList) {
+            super.onPostExecute(playList);
             // The list is cleared before refilling; if the fetch returns null, the list stays
             // empty.
-            shareListController.clearItems();
+            taskShareListController.clearItems();
 
             if (playList != null) {
                 for (DataListItem dli : playList) {
-                    shareListController.addItemByData(dli);
+                    taskShareListController.addItemByData(dli);
                 }
             }
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread after the rebuild, so the adapter is told about the new items only
-         * once they are all in place.
-         */
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+
             adapter.notifyDataSetChanged();
-            if (playerPanelLayout != null
+
+            // The toast is only shown while the panel still shows the shuffled pair.
+            if (taskShareListController == shareListController
+                    && playerPanelLayout != null
                     && playerPanelLayout.getContext() != null) {
                 Toast.makeText(playerPanelLayout.getContext(),
                         R.string.sharelist_shuffled, Toast.LENGTH_LONG).show();
